The speed test results that networkSpeedTest returns cannot be relied on. A poll that arrives as a run completes may say finished while still carrying the previous tick's speeds. After the page ends a run itself, a later poll can still say unfinished. A stopped engine that calls back late can overwrite the values of the run that replaced it, or mark that run finished. Each reply should be one consistent set of values belonging to the latest run, and an ended run should stay finished with the values the page was given. Commands and JSON keys must stay the same.

The speed test currently spreads its results over four separate fields: upSpeed, downSpeed, progress and state. The engine callbacks write the three strings one at a time through setUpSpeed, setDownSpeed and updateProgress, and buildResultJson reads them one at a time. Only state is volatile. The fields belong to the bridge object rather than to a particular run, so every engine ever built writes into the same place. Two of the three faults in the task follow from these two facts.

The clearest fault is in onComplete. It assigns state = 2 first and only then stores the final speeds. Suppose the last tick delivers downSpeed 3000000 and upSpeed 1000000, and completion delivers 4000000 and 1500000. A poll that lands just after state = 2 replies with finished true, but with the formatted values of 3000000 and 1000000. A page that stops polling once it sees finished would then show those numbers for good.

Swapping the order inside onComplete would close that one window, but nothing more. A poll could still read upSpeed from one tick and downSpeed from the next, because the two are stored separately. The three strings are also not volatile, so if callbacks and bridge calls run on different threads, a reader has no guarantee of seeing the latest strings during a run.

The second fault is in the finish command. It calls timer?.stop() and replies with finished true, but it never touches state. If stopping an engine does not trigger onComplete, state stays at 1 and the next poll replies with finished false. The page is then told that the run it has just ended is still going. Whether stop() leads to onComplete is the engine's business, so I do not want the answer to depend on it.

The third fault appears on restart. startSpeedTest resets the strings, stops the old engine, builds a new one, sets state to 1 and starts it. If the old engine still has an onComplete in flight, it sets state to 2 after that point. With the same sample numbers, the next poll reports the new run as finished at 4000000 and 1500000, although the new engine may not have measured anything yet. With a private result per run, that late call lands in the old run, and the poll for the new one still reports false.

I therefore want two small private types. SpeedTestResult is an immutable set of the two speeds, the progress string and the finished flag. SpeedTestRun holds the current SpeedTestResult for one engine and is the only thing that replaces it. The callbacks capture the run created in the same startSpeedTest call, and currentRun points at the latest one. A late callback from an older engine then has no path to the newer run's values.

A run number checked in each callback would be the lighter alternative, since the shared fields could stay. I decide against it because every callback would have to remember the check, and the check and the write would still need a common lock. Capturing the run makes the separation structural. The lock is still needed to keep each update whole, but it sits inside SpeedTestRun, where all of its methods are synchronized.

The lock must not be held while calling into the engine. I do not know whether stop() waits for a callback that is already running. If it does, and that callback needs the run's lock, holding the lock across stop() would deadlock. So timer?.stop() is called outside SpeedTestRun, and close() is called afterwards. This order also means that an onComplete delivered during stop() is still accepted, and its final speeds appear in the finish reply as they do now.

Once close() has run, the result is frozen. Callbacks arriving afterwards are ignored, and every later poll returns the same values as the finish reply, with finished true. If the engine reports final speeds only after stop() has returned, they are dropped. Today they would replace the values the page has already been given. I think that is the right trade, because the page asked to end the run and has already received its answer.

Natural completion needs a slightly softer rule. complete() stores both final speeds and the finished flag in a single assignment, and updateSpeeds drops ticks once the result is finished, so a straggling tick cannot undo the final speeds. Progress is different: it arrives through the builder's own onProgress hook, and I cannot assume that its last value comes before onComplete. Progress is therefore still accepted after completion, as it is today, and is refused only once the page has closed the run.

The remaining behaviour of updateProgress has to carry over. A null leaves the previous progress in place, and any other value goes through toDouble() and formatNumber with 0 decimals. I keep the parsing ahead of the closed check, so a string that is not a number fails in the same way whether or not the run is closed. The speeds still pass through formatMegabytes before they are stored.

The start and idle cases also need care. Before any run, a poll gets the initial strings with finished false, and that stays true through initialResult, which is built from the same three expressions that the fields use now. A finish command without a run still replies with finished true, and a poll after it still says false, because no run was ended. The start command replies with initialResult, so its finished flag is always false, as before. The one difference is that a tick arriving during start() no longer shows up in that first reply and waits for the next poll.

In startSpeedTest, currentRun is assigned just before timer?.start(), where state = 1 stands today. A completion that arrives during start() is recorded in the new run and is not overwritten. Until that assignment, polls read the previous run as a whole, rather than reset strings next to an old finished flag. currentRun is volatile so that a query on another thread picks up the new run. buildResultJson takes a SpeedTestResult in place of the boolean, and its four put calls keep their keys and order.

Tests should drive the listener by hand with a fake engine, if the project has a way to substitute one. They should pin down that finished true never appears with the previous tick's speeds, and that a poll after the finish command repeats that command's reply even when a tick or an onComplete follows. They should also check that an old engine's onComplete after a restart leaves the new run unfinished, and that progress reported just after a natural completion still reaches the page. The idle poll and the idle finish command deserve one check each, because they take the fallback path.

@@ -2,8 +2,9 @@
  * Exposes native features to a web page through bridge methods that each take a JSON argument and,
  * where a CompletionHandler is passed, reply with a JSON string. Traffic methods read stored
  * limits from TrafficLimitStore and measured usage from NetStatsManager. The speed test keeps one
- * running SpeedTestEngine in timer, and its callbacks copy results into upSpeed, downSpeed,
- * progress and state, which networkSpeedTest later reads back through buildResultJson. Images are
+ * running SpeedTestEngine in timer, and its callbacks write into the SpeedTestRun created with it.
+ * networkSpeedTest reads whole results from the latest run, held in currentRun, and turns them into
+ * a reply through buildResultJson. Images are
  * saved either by downloading a URL with Glide and copying the file into the DCIM folder, or by
  * decoding an inline Base64 payload straight into it. The remaining methods only open other pages.
  */
@@ -43,12 +44,11 @@
 class NewFakeWebInterface(val context: Context) {
 
     /**
-     * Speed-test phase: 0 before any run, 1 once startSpeedTest has launched an engine, 2 after
-     * the engine's onComplete. Volatile so a write made in the listener callback is seen by a
-     * later query if the two run on different threads.
+     * The latest speed-test run, or null until the first start. Volatile so a query on another
+     * thread sees the new run as soon as startSpeedTest has replaced the old one.
      */
     @Volatile
-    private var state = 0
+    private var currentRun: SpeedTestRun? = null
 
     /**
      * Holds the current engine so a new start or the finish command can stop it; null until the
@@ -61,12 +61,15 @@
      */
     private val downloading = AtomicBoolean(false)
     /**
-     * These three hold already-formatted strings and are reset by each startSpeedTest, so a query
-     * before any callback returns the reset values.
-     */
-    private var upSpeed = StringDecoder.decode("")
-    private var downSpeed = StringDecoder.decode("")
-    private var progress = StringDecoder.decode("")
+     * What every run starts from, and what a query gets before the first run. The strings are
+     * already in the form the page receives.
+     */
+    private val initialResult = SpeedTestResult(
+        upSpeed = StringDecoder.decode(""),
+        downSpeed = StringDecoder.decode(""),
+        progress = StringDecoder.decode(""),
+        isFinished = false
+    )
 
     /**
      * 功能点
@@ -164,21 +167,74 @@
         handle.complete(result.toString())
     }
 
-    private fun setUpSpeed(speed: String) {
-        upSpeed = speed
-    }
-
-    private fun setDownSpeed(speed: String) {
-        downSpeed = speed
-    }
-
-    /**
-     * A null value leaves the previous progress in place; otherwise it is parsed as a number and
-     * formatted with 0 decimals.
-     */
-    private fun updateProgress(speed: String?) {
-        speed?.let {
-            progress = FileSizeFormatter.formatNumber(it.toDouble(), 0)
+    /**
+     * One consistent set of speed-test values. It never changes once created, so a reply built
+     * from it can't mix the values of two callbacks.
+     */
+    private data class SpeedTestResult(
+        val upSpeed: String,
+        val downSpeed: String,
+        val progress: String,
+        val isFinished: Boolean
+    )
+
+    /**
+     * Collects the callbacks of one engine. Each startSpeedTest creates its own instance, so an
+     * engine that was stopped can only write into the run it belongs to.
+     */
+    private class SpeedTestRun(private var result: SpeedTestResult) {
+
+        /**
+         * Set when the page ends the run; callbacks that arrive later are ignored.
+         */
+        private var closed = false
+
+        @Synchronized
+        fun snapshot(): SpeedTestResult = result
+
+        /**
+         * A tick that arrives after completion is dropped, so it can't replace the final speeds.
+         */
+        @Synchronized
+        fun updateSpeeds(upSpeed: String, downSpeed: String) {
+            if (!closed && !result.isFinished) {
+                result = result.copy(upSpeed = upSpeed, downSpeed = downSpeed)
+            }
+        }
+
+        /**
+         * A null value leaves the previous progress in place; otherwise it is parsed as a number
+         * and formatted with 0 decimals. Progress is still accepted after completion, since the
+         * last value may be reported behind onComplete.
+         */
+        @Synchronized
+        fun updateProgress(speed: String?) {
+            speed?.let {
+                val formatted = FileSizeFormatter.formatNumber(it.toDouble(), 0)
+                if (!closed) {
+                    result = result.copy(progress = formatted)
+                }
+            }
+        }
+
+        /**
+         * Stores the final speeds and the finished flag in one step.
+         */
+        @Synchronized
+        fun complete(upSpeed: String, downSpeed: String) {
+            if (!closed) {
+                result = result.copy(upSpeed = upSpeed, downSpeed = downSpeed, isFinished = true)
+            }
+        }
+
+        /**
+         * Ends the run at the page's request and returns the values it stays at from then on.
+         */
+        @Synchronized
+        fun close(): SpeedTestResult {
+            closed = true
+            result = result.copy(isFinished = true)
+            return result
         }
     }
 
@@ -193,69 +249,69 @@
             StringDecoder.decode("") -> {
                 //开始测速
                 startSpeedTest()
-                // Replies at once with the freshly reset values and finished false, since the
-                // engine has only just started.
-                handle.complete(buildResultJson(false))
+                // Replies at once with the initial values and finished false; anything the engine
+                // has reported by now is left to the next poll.
+                handle.complete(buildResultJson(initialResult))
             }
 
             StringDecoder.decode("") -> {
                 //查询当前的测速结果
-                if (state == 2) {
-                    handle.complete(buildResultJson(true))
-                } else {
-                    handle.complete(buildResultJson(false))
-                }
+                handle.complete(buildResultJson(currentRun?.snapshot() ?: initialResult))
             }
 
             StringDecoder.decode("") -> {
                 //测试完成
+                // The engine is stopped before the run is closed, so results it delivers while
+                // stopping still count.
                 timer?.stop()
-                handle.complete(buildResultJson(true))
-            }
-        }
-    }
-
-    /**
-     * Snapshots the four current values into one JSON string; the same shape is used for every
+                val ended = currentRun?.close() ?: initialResult.copy(isFinished = true)
+                handle.complete(buildResultJson(ended))
+            }
+        }
+    }
+
+    /**
+     * Writes the four values of one snapshot into a JSON string; the same shape is used for every
      * networkSpeedTest reply.
      */
     private fun buildResultJson(
-        isFinished: Boolean
+        snapshot: SpeedTestResult
     ): String {
         val result = JSONObject()
-        result.put(StringDecoder.decode(""), upSpeed)
-        result.put(StringDecoder.decode(""), downSpeed)
-        result.put(StringDecoder.decode(""), progress)
-        result.put(StringDecoder.decode(""), isFinished)
+        result.put(StringDecoder.decode(""), snapshot.upSpeed)
+        result.put(StringDecoder.decode(""), snapshot.downSpeed)
+        result.put(StringDecoder.decode(""), snapshot.progress)
+        result.put(StringDecoder.decode(""), snapshot.isFinished)
         return result.toString()
     }
 
     private fun startSpeedTest() {
-        // Clears results from a previous run before the new engine can write any.
-        upSpeed = StringDecoder.decode("")
-        downSpeed = StringDecoder.decode("")
-        progress = StringDecoder.decode("")
-        // Stops an earlier engine first so two runs never write into the same fields.
+        // The callbacks below capture this run, so they never reach the results of another one.
+        val newRun = SpeedTestRun(initialResult)
+        // Stops an earlier engine first so two tests don't measure at the same time.
         timer?.stop()
         timer = SpeedTestEngine.SpeedTestBuilder()
             .onProgress {
-                updateProgress(it)
+                newRun.updateProgress(it)
             }
             .setListener(object : SpeedTestEngine.ProgressListener {
-                // Each tick formats both raw speeds with formatMegabytes; state stays unchanged,
-                // so polls keep reporting unfinished.
+                // Each tick formats both raw speeds with formatMegabytes and leaves the finished
+                // flag alone, so polls keep reporting unfinished.
                 override fun onProgress(downSpeed: Long, upSpeed: Long) {
-                    setUpSpeed(FileSizeFormatter.formatMegabytes(upSpeed))
-                    setDownSpeed(FileSizeFormatter.formatMegabytes(downSpeed))
-                }
-
-                // Sets state to 2 before the final speeds are stored, so a poll between the two
-                // steps may see finished with the last tick's speeds.
+                    newRun.updateSpeeds(
+                        upSpeed = FileSizeFormatter.formatMegabytes(upSpeed),
+                        downSpeed = FileSizeFormatter.formatMegabytes(downSpeed)
+                    )
+                }
+
+                // The final speeds and the finished flag are stored together, so a poll sees
+                // either both or neither.
                 override fun onComplete(downSpeed: Long, upSpeed: Long) {
                     //测试完成
-                    state = 2
-                    setUpSpeed(FileSizeFormatter.formatMegabytes(upSpeed))
-                    setDownSpeed(FileSizeFormatter.formatMegabytes(downSpeed))
+                    newRun.complete(
+                        upSpeed = FileSizeFormatter.formatMegabytes(upSpeed),
+                        downSpeed = FileSizeFormatter.formatMegabytes(downSpeed)
+                    )
                 }
 
                 override fun onStart() {
@@ -264,9 +320,9 @@
             .setInterval(100)
             .setTimeout(2000L)
             .build()
-        // State is set before start so that a completion arriving during start sets 2 and is not
-        // overwritten back to 1.
-        state = 1
+        // The run is published before start, so a poll that arrives during start already reads
+        // the new run.
+        currentRun = newRun
         timer?.start()
     }
 
